The menu bar decides which items follow the file selection by comparing each built item's text with hard-coded copies of the export titles. Those copies duplicate the menu table. If a title in the table is reworded, the matching field stays unset, and the first selection notification fails with a NullPointerException. Making another item depend on the selection means touching three separate spots. The export items should be recognised directly from the table entries that define them, and any number of items should be able to follow the selection. Behaviour for today's menus must stay the same.

Today the constructor is one nested loop over the static `menus` table. For every non-null `MenuSpec` it builds a `JMenuItem`, wires the spec as its listener, sets the shortcut and enabled state, and adds it to the menu. Then it checks whether `item.getText()` equals "Export as GPX" or "Export as KML". If so, it stores the item in `ExportAsGPX` or `ExportAsKML`. Later, `update` casts the notification argument to a list and enables or disables exactly those two fields.

The weakness is that those string literals are a second copy of data that already lives in the table, and nothing ties the two together. Suppose someone rewords the table entry to "Export to GPX". The loop then never matches, `ExportAsGPX` stays null, and the first selection notification throws a NullPointerException in `update`. Nothing catches this at construction time. The field comment even warns that the titles "must match the table's", which shows how fragile the arrangement is.

There is also an extensibility problem. To make one more command follow the selection, a maintainer has to add a field, add another title comparison in the constructor, and add another `setEnabled` line in `update`. That is three places that must agree, plus the title literal in the table.

I want the specs themselves to be the identity. I will pull the two export `MenuSpec` anonymous classes out of the array literal into named static finals, `EXPORT_GPX` and `EXPORT_KML`, keeping their titles, accelerator characters, startup state and `actionPerformed` bodies unchanged. The table then refers to those constants in the same position, after the null separator in the File menu. Next to them sits a small static array, `SELECTION_SPECS`, listing the specs whose items should follow the selection.

Declaration order matters here. Static initialisers run in textual order, so the named specs and the array must be declared before `menus`. Otherwise the table's references to them would be illegal forward references and the class would not compile. I will place them directly after the class header, above the existing `menus` comment.

Each bar then keeps its own `selectionItems` list. While building an item, I check whether its spec is one of `SELECTION_SPECS` by reference (`==`) rather than by `equals`. I don't know whether `MenuSpec` overrides `equals`, and reference comparison is exactly what "this table entry" means. `update` then walks that list and sets every item's enabled state to the computed boolean. Adding a selection-dependent command in future means naming its spec and putting it in the array.

I considered a simpler fix: keep the title comparisons but read the titles from the specs. That would remove the duplicate literals, but the specs would still need names, so it is no simpler, and `update` would still hard-code two fields. I also considered a flag inside `MenuSpec`. That class belongs to an outside library, so I cannot extend its fields, and the identity array achieves the same thing locally.

The fields `ExportAsGPX` and `ExportAsKML` are package-visible, and other code in the controller package may probably reach them. So they stay, and they are still assigned. The only difference is that they are matched by spec identity instead of by text. Their comment currently says they are found by title and that `update` needs both. Neither will be true, so I will rewrite it.

While I am restructuring the constructor, I will split it. The nested loop becomes a `buildMenu(Menu)` helper that creates the `JMenu`, applies its enabled flag, and adds items or `JSeparator`s. Item construction moves into `buildItem(MenuSpec)`. The two comments about the mnemonic and the `'_'` blank accelerator travel with the code they describe. The accelerator logic itself stays the same: `new JMenuItem(title, accelerator)`, and `setAccelerator` with `getMenuShortcutKeyMask()` unless the accelerator is `'_'`.

The order in which menus and items are added is unchanged, so the visible bar is identical. `ColumbusViewer` builds one `JColumbusMenuBar` per frame in a loop. That still works: each instance builds fresh items from the shared specs and collects only its own items into its own `selectionItems`, so one frame's `update` never touches another frame's menu.

Some concrete cases. With a notification carrying a list of two `ColumbusV900ExtendedFile` objects, `size()>0` is true. Today that enables `ExportAsGPX` and `ExportAsKML`. With the new code, the loop over `selectionItems` enables the same two items, because they are its only entries, in table order. With an empty list, both are disabled in both versions. At startup both export items are disabled, since their specs carry `false`, exactly as before. The interesting case is a reworded title. If the GPX entry were renamed "Export to GPX", the present code leaves `ExportAsGPX` null and `update` throws. With identity matching, both the field and the list entry are still found.

Edge cases stay as they are. `update` still casts `arg` to `ArrayList`, so a notification without a list argument fails just as it does now. The file's header documents that contract, and this change does not touch it. A spec listed in `SELECTION_SPECS` but absent from the table simply contributes no item, and nothing fails. A test should construct a bar and check that the File menu's last two items are disabled and titled as before. It should then call `update` with a one-element and an empty `ArrayList` and assert that both export items toggle while "Open Files..." and "Close" stay enabled. Finally, it should check that two bars toggle independently.

@@ -27,6 +27,29 @@
 public class JColumbusMenuBar extends JMenuBar implements Observer {
 
 	/**
+	 * The export specs are named so that the constructor recognises their items by identity
+	 * rather than by title. They must be declared before the table that refers to them.
+	 */
+	private static final MenuSpec EXPORT_GPX = new MenuSpec("Export as GPX", 'S', false) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Controller.exportGPX();
+		}
+	};
+	private static final MenuSpec EXPORT_KML = new MenuSpec("Export as KML", ' ', false) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Controller.exportKML();
+		}
+	};
+
+	/**
+	 * Specs whose items follow the selection: enabled while it is non-empty, disabled otherwise.
+	 * Matched by reference, so each entry must be the same object that stands in the table.
+	 */
+	private static final MenuSpec[] SELECTION_SPECS = { EXPORT_GPX, EXPORT_KML };
+
+	/**
 	 * Shared by all instances, so each MenuSpec is the listener for the matching item in every
 	 * bar; a null item becomes a separator.
 	 */
@@ -46,18 +69,8 @@
 					}
 				},
 				null, // delimiter
-				new MenuSpec("Export as GPX", 'S', false) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Controller.exportGPX();
-					}
-				},
-				new MenuSpec("Export as KML", ' ', false) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Controller.exportKML();
-					}
-				}
+				EXPORT_GPX,
+				EXPORT_KML
 		}),
 		new Menu("Edit", false, new MenuSpec[] {
 				new MenuSpec("Undo", 'Z', false),
@@ -78,53 +91,76 @@
 	};
 	
 	/**
-	 * Found by title in the constructor, so the titles compared there must match the table's;
-	 * update needs both of these set.
+	 * Set by the constructor to the items built from EXPORT_GPX and EXPORT_KML, whatever their
+	 * titles; update works through selectionItems, which holds them too.
 	 */
 	JMenuItem ExportAsGPX;
 	JMenuItem ExportAsKML;
+
+	/** This bar's own items built from SELECTION_SPECS, in table order. */
+	private final ArrayList<JMenuItem> selectionItems = new ArrayList<JMenuItem>();
 	
 	public JColumbusMenuBar() {
 		for (int i=0; i<menus.length; i++) {
-        	JMenu aMenu = new JMenu(menus[i].menuTitle);
-        	aMenu.setEnabled(menus[i].enabled);
-	        for (int j=0; j<menus[i].items.length; j++) {
-	        	if (menus[i].items[j] != null) {
-	        		// This constructor also uses the character as the item's mnemonic. Just below,
-	        		// the same character becomes a shortcut with the platform menu key, which is
-	        		// Command on macOS and Control elsewhere.
-	        		JMenuItem item = new JMenuItem(menus[i].items[j].title, menus[i].items[j].accelerator);
-	    	        item.addActionListener(menus[i].items[j]);
-	    	        // MenuSpec keeps '_' for a blank accelerator, so such an item gets no shortcut
-	    	        // keystroke.
-	    	        if (menus[i].items[j].accelerator != '_')
-	    	        	item.setAccelerator(KeyStroke.getKeyStroke(
-	    		        		menus[i].items[j].accelerator, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-	    	        item.setEnabled(menus[i].items[j].enabled);
-	    	        aMenu.add(item);
-	    	        
-	    	        if (item.getText().equals("Export as GPX")) 
-	    	        	ExportAsGPX = item;
-	    	        if (item.getText().equals("Export as KML")) 
-	    	        	ExportAsKML = item;
-	    	        
-	        	} else {
-	            	aMenu.add(new JSeparator());
-	        	}
-	        }
-	        add(aMenu);
-        }
+			add(buildMenu(menus[i]));
+		}
+	}
+
+	/**
+	 * Builds one menu of the table; a null spec becomes a separator.
+	 */
+	private JMenu buildMenu(Menu menu) {
+		JMenu aMenu = new JMenu(menu.menuTitle);
+		aMenu.setEnabled(menu.enabled);
+		for (int j=0; j<menu.items.length; j++) {
+			if (menu.items[j] != null) {
+				aMenu.add(buildItem(menu.items[j]));
+			} else {
+				aMenu.add(new JSeparator());
+			}
+		}
+		return aMenu;
+	}
+
+	/**
+	 * Builds the item for one spec and records it if its spec is one of SELECTION_SPECS.
+	 */
+	private JMenuItem buildItem(MenuSpec spec) {
+		// This constructor also uses the character as the item's mnemonic. Just below,
+		// the same character becomes a shortcut with the platform menu key, which is
+		// Command on macOS and Control elsewhere.
+		JMenuItem item = new JMenuItem(spec.title, spec.accelerator);
+		item.addActionListener(spec);
+		// MenuSpec keeps '_' for a blank accelerator, so such an item gets no shortcut
+		// keystroke.
+		if (spec.accelerator != '_')
+			item.setAccelerator(KeyStroke.getKeyStroke(
+					spec.accelerator, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		item.setEnabled(spec.enabled);
+
+		for (int k=0; k<SELECTION_SPECS.length; k++) {
+			if (SELECTION_SPECS[k] == spec) {
+				selectionItems.add(item);
+				break;
+			}
+		}
+		if (spec == EXPORT_GPX)
+			ExportAsGPX = item;
+		if (spec == EXPORT_KML)
+			ExportAsKML = item;
+		return item;
 	}
 	
 	@Override
 	public void update(Observable o, Object arg) {
 		@SuppressWarnings("unchecked")
 		ArrayList<ColumbusV900ExtendedFile> columbusLogs = (ArrayList<ColumbusV900ExtendedFile>)arg;
-		// An empty list disables both export items, since export reads the first selected file.
+		// An empty list disables every selection-dependent item, since export reads the first
+		// selected file.
 		boolean nonNullSelection = columbusLogs.size()>0;
 		
-		ExportAsGPX.setEnabled(nonNullSelection);
-		ExportAsKML.setEnabled(nonNullSelection);
+		for (int i=0; i<selectionItems.size(); i++)
+			selectionItems.get(i).setEnabled(nonNullSelection);
 	}
 
 }
